The "more" menu on the in-app browser always offers "open with browser", which hands the page URL to another app. Some pages only work inside the app, so launchers need a way to leave that item out. Existing launches should keep the full menu.

When the more button is tapped, the shared toolbar listener builds a PopupMenu, inflates R.menu.a and shows it as-is. The menu listener handles R.id.openwithbrowser by firing an ACTION_VIEW intent with the current page URL. Launches already customise this screen through intent extras such as "hide_more_button" and "hide_navigation_bar". None of them controls individual menu items, so the only choices are the whole menu or no menu.

I want to follow that existing pattern with one more boolean extra, "hide_open_with_browser", that defaults to false. I read it lazily from getIntent() through a small predicate instead of capturing it in a field during initViews. That function returns early for non-HTTP URLs and already has a long list of locals. The popup is only built after setup, so reading the intent at click time gives the same answer and keeps everything in one place. This is also how onCreate reads "bundle_only_portrait".

I remove the item from the inflated menu rather than disabling it. A greyed-out entry the user can never use is worse than no entry. Menu.removeItem is a no-op if the id is missing, so the call is safe if the menu resource ever changes. The openwithbrowser branch in the menu listener can stay untouched, because the item cannot be clicked once it is removed.

Edge cases:
- A null intent yields false, so the menu stays complete.
- Subclasses that reuse toolbarClickListener get the option for free.

Examples:
- A launch without the extra shows the same menu as today.
- A launch with "hide_open_with_browser" = true shows the menu without the openwithbrowser entry, and the other items still work.

A test should start the activity with the extra set to true, tap the more button, and assert the popup menu has no item with R.id.openwithbrowser. A second test should check the item is still present when the extra is absent.

@@ -287,6 +287,11 @@
               // crash the screen.
               final PopupMenu popup = new PopupMenu(BrowserActivity.this, moreButton);
               popup.inflate(R.menu.a);
+              // Launches that set "hide_open_with_browser" drop the item that hands the page URL
+              // to another app; the other items are unchanged.
+              if (isOpenWithBrowserHidden()) {
+                popup.getMenu().removeItem(R.id.openwithbrowser);
+              }
               popup.setOnMenuItemClickListener(menuItemListener);
               popup.show();
             } catch (Throwable t) {
@@ -306,6 +311,16 @@
    */
   public final void goBack() {
     super.onBackPressed();
+  }
+
+  /**
+   * True when the launch intent sets "hide_open_with_browser", asking that the more menu leave
+   * out the "open with browser" item. Defaults to false, so the item shows when the extra is
+   * absent or the intent is null.
+   */
+  public boolean isOpenWithBrowserHidden() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra("hide_open_with_browser", false);
   }
 
   /**
